The collage promo loops without end: when the animation finishes it always restarts, so a caller that shows it on its own cannot make it stop after a set number of runs. Callers should be able to pass an int extra named "plays" that caps the runs. After the last run, the player should rest on its closing frame with the download button highlighted. Without the extra, or with 0 or less, the promo keeps looping as it does today.

Today `onFinish` calls `moviePlayer.restart()` every time, and the comment above it states the intent: loop for as long as the screen is shown. The only caller option is the "source" string extra read in `onCreate`. The end of the animation is the icon track, which shows the icon, the name, the free label and the arrow pointing at the download button. That makes a natural closing card, but the code never lets it rest there. The download highlight is also tied only to the 13400 to 14400 ms window in `onDrawFrame`, so it turns off again just before the end.

I will read `extras.getInt("plays", 0)` in the same `extras != null` block that already handles "source". Any value of 0 or less keeps the current endless loop, so callers that pass nothing behave exactly as now. `onFinish` counts finished runs. When a positive cap is reached, it skips the restart and sets the highlighted background itself, using the existing `buttonHighlighted` flag so the change happens only once. A small `playLimitReached()` check keeps that condition in one place. `onDrawFrame` ORs this check into its window test, so a frame drawn after the cap cannot flip the button back. I prefer this to widening the highlight window, because the timed window still matters during normal plays.

The counter has to start over whenever a fresh run of the script begins. On first launch, `onResume` may restart the player before `buildScript` has run, and that empty run could reach `onFinish` and be counted. So `buildScript` resets `playsCompleted` before the real script is set, and both of its call sites restart the player right after it. `onResume` also resets the count, because returning to the screen replays the animation from the beginning. Without that reset, a user coming back with "plays" at 3 would see a single run. Once the count is 0 again, `playLimitReached()` is false, and the timed window alone drives the button as before.

Two examples. With no extras, `maxPlays` stays 0, each finish increments `playsCompleted`, the cap check is false, and `restart()` runs just as today. With "plays" set to 2, the first finish gives a count of 1, so the player restarts. The second finish gives 2, which is at least 2, so the player is left at the end and the button goes to `photosuite_background_promo_button_hilighted`. A negative value such as -1 fails `maxPlays > 0` and loops forever.

A test next to the existing intent-based promo test should start the activity with "plays" set to 1, drive one `onFinish`, and check that no restart follows and that the button keeps its highlighted background. A second case should start it without the extra, finish twice, and confirm the player restarts each time.

@@ -142,6 +142,9 @@
 			if (sourceKey != null) {
 				shareSource = ReferrerSources.ReferrerSource.fromKey(sourceKey);
 			}
+			// A positive "plays" int extra caps how many times the promo runs; without one, or
+			// with 0 or less, it loops for as long as the screen is shown.
+			maxPlays = extras.getInt("plays", 0);
 		}
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -200,7 +203,9 @@
 			finish();
 			return;
 		}
-		// Pausing and then restarting replays the animation from its beginning on each resume.
+		// Pausing and then restarting replays the animation from its beginning on each resume,
+		// and the play count starts over so a capped promo runs its full number of plays again.
+		playsCompleted = 0;
 		moviePlayer.pause();
 		moviePlayer.restart();
 	}
@@ -251,10 +256,31 @@
 	}
 
 	/**
-	 * Restarting at the end loops the promo for as long as the screen is shown.
+	 * Number of plays after which the promo stops at its end; 0 or less loops forever. Set from
+	 * the "plays" extra in onCreate.
+	 */
+	private int maxPlays = 0;
+	private int playsCompleted = 0;
+
+	private boolean playLimitReached() {
+		return maxPlays > 0 && playsCompleted >= maxPlays;
+	}
+
+	/**
+	 * Restarting at the end loops the promo for as long as the screen is shown, unless maxPlays
+	 * caps it. Once the cap is reached, the player is left at the end and the download button
+	 * stays highlighted.
 	 */
 	@Override
 	public void onFinish(MoviePlayerView player) {
+		playsCompleted++;
+		if (playLimitReached()) {
+			if (!buttonHighlighted) {
+				buttonHighlighted = true;
+				downloadButton.setBackgroundResource(R.drawable.photosuite_background_promo_button_hilighted);
+			}
+			return;
+		}
 		moviePlayer.restart();
 	}
 
@@ -274,7 +300,8 @@
 	public void onDrawFrame(MoviePlayerView player, int timeInMs) {
 		// The window is half-open. With the values addIconTrack sets (13400 to 14400), a frame at
 		// 14399 is highlighted and one at 14400 is not.
-		boolean shouldHighlightButton = timeInMs >= highlightStart && timeInMs < highlightEnd;
+		// Once the play cap is reached, the button stays highlighted whatever the frame time.
+		boolean shouldHighlightButton = (timeInMs >= highlightStart && timeInMs < highlightEnd) || playLimitReached();
 		if (shouldHighlightButton != buttonHighlighted) {
 			buttonHighlighted = shouldHighlightButton;
 			// The background resource is touched only when the state flips, not on every frame.
@@ -283,6 +310,8 @@
 	}
 
 	private void buildScript() {
+		// Plays of an earlier, empty script must not count toward the cap.
+		playsCompleted = 0;
 		TimelineBuilder tlBuilder = new TimelineBuilder();
 
 		// Each add method returns its track's length, so the running total is the next track's
